The raid HUD badge picks its kraken face and join bubble when it is built and then leaves them alone. If the kraken is fed while the countdown is still running, the badge keeps its old mood, and it still invites the user to join after they have already fed. When time runs out, a second face is stacked on the first and the bubble stays. We want the badge to follow the kraken's feed and status during the countdown and at expiry, with only one face present and the bubble shown only while joining makes sense.

The badge treats its face and its join bubble as one-off decoration. addExpressions works out a picture path from the fed percentage, creates an image and adds it, keeping no reference to it. addJoinSymbol checks that the kraken is DISCOVERED and that getUserFeed() is 0, adds the bubble, and forgets it too. Meanwhile the class already receives notifyTimerUpdate from the timer, and that method has an empty body. So the badge has a natural moment to catch up with the kraken and does nothing with it.

Expiry has a related flaw. onTimeUp tells the model and then calls populateUi, whose comment says outright that a new face goes over the existing one. If the mood has changed by then, the old face is still underneath and can show through wherever the new picture is transparent. The bubble is not touched at all in onTimeUp, so an expired kraken can go on advertising that it may be joined.

I want to reuse addExpressions for both moments instead of writing a second routine for refreshing. It needs to remember two things: the image currently in place and the path it was made from. If the path it computes equals the remembered one, it returns before creating anything. That matters because timer updates probably arrive often, perhaps every second or every frame, and building an image each time would be wasteful. Comparing paths is simpler than remembering a percentage, since many percentages lead to the same picture.

When the path does differ, draw order is the thing to get right. Calling addActor again would put the new face above everything added since, which probably includes the countdown label. Inserting the new image directly after the old one with addActorAfter and then removing the old one keeps the face in its original slot. The first call has no predecessor, so it still uses addActor as today. Position is computed by the same centring and offset lines, so a replacement face follows the same placement rule as the first.

For the bubble I prefer toggling visibility to removing and recreating it. Its coordinates come from the icon's own getX() and getY() at build time, and by the time of a later update the icon has probably been moved by the scroll that holds it, so rebuilding would put the bubble in the wrong place. Pulling the condition into one small method means the build and the refresh cannot disagree about who may join. A badge built without a bubble simply has nothing to toggle and stays without one.

Take thresholds of 40 and 80 from getKrakenExpressionMS(). A badge built at a percentage of 25 shows hudsad.png. If feeding raises it to 50 during the countdown, today the sad face stays, and at expiry hudneutral.png is laid over it. With the change, the next timer update computes the neutral path, sees that it differs from the remembered sad one, and swaps the image; expiry at 50 then finds the same path and adds no second face. Likewise, a user feed going from 0 to 10 leaves the bubble visible today, whereas the next update will hide it.

In onTimeUp the bubble refresh has to come after onKrakenJustExpired, because that call is what probably moves the status away from DISCOVERED. The comment there also has to stop promising a face on top of the old one. RaidFishingPopup builds the badge with a kraken and itself and adds it to its scroll; that constructor call needs no change. Two assumptions still have to be checked: that the timer label really calls notifyTimerUpdate while counting, and that feeding updates the same UserKraken object the badge holds.

A test should pin down that crossing a threshold followed by notifyTimerUpdate leaves exactly one face, in the old face's child position, and that an update without a crossing keeps the very same image. It should also cover the bubble disappearing after the user's first feed, and disappearing at expiry for a user who never fed once the model has changed the status.

@@ -30,6 +30,11 @@
     private RaidFishingPopup raidFishingPopup;
     private UserKraken userKraken;
     TimerLabel counter;
+    // The face now on the badge and the path it was made from; both are null until the first build.
+    private TextureAssetImage expressionImage;
+    private String shownExpression;
+    // Stays null when the badge was built without a join bubble.
+    private TextureAssetImage joinSymbol;
 
     public KrakenHudIcon(UserKraken _userKraken, RaidFishingPopup _raidFishingPopup) {
         super(WidgetId.RAID_KRAKEN_HUD, (int) AssetConfig.scale(RaidConfig.krakenHudWidth), (int) AssetConfig.scale(RaidConfig.krakenHudHeight));
@@ -63,18 +68,36 @@
         String basePath = RaidConfig.raidBasePath + "krakenhudicons";
         String krakenExpressionHud = percentage < raidFishingPopup.raidModel.getKrakenExpressionMS()[0] ? basePath + "/hudsad.png" :
                 (percentage < raidFishingPopup.raidModel.getKrakenExpressionMS()[1] ? basePath + "/hudneutral.png" : basePath + "/hudhappy.png");
+        // The right face is already in place, so there is nothing to build.
+        if(krakenExpressionHud.equals(shownExpression))
+            return;
+
         TextureAssetImage textureImage = new TextureAssetImage(TextureAsset.get(krakenExpressionHud, false));
         // Centered horizontally, then shifted left by the model's x offset; y is measured down
         // from the top edge.
         textureImage.setX(getWidth() / 2 - textureImage.getWidth() / 2 - AssetConfig.scale(raidFishingPopup.raidModel.krakenHudExpressionXOffset));
         textureImage.setY(getHeight() - AssetConfig.scale(raidFishingPopup.raidModel.krakenHudExpressionYOffset));
 
-        addActor(textureImage);
+        // A later face takes the slot of the one before it, so it stays under the countdown and
+        // the texts.
+        if(expressionImage == null)
+            addActor(textureImage);
+        else
+        {
+            addActorAfter(expressionImage, textureImage);
+            expressionImage.remove();
+        }
+        expressionImage = textureImage;
+        shownExpression = krakenExpressionHud;
+    }
+
+    private boolean isJoinable() {
+        // Only a discovered kraken the user has not fed yet can be joined.
+        return userKraken.getStatus() == UserKrakenStatus.DISCOVERED && userKraken.getUserFeed() == 0;
     }
 
     private void addJoinSymbol() {
-        // The bubble appears only for a discovered kraken the user has not fed yet.
-        if(userKraken.getStatus() == UserKrakenStatus.DISCOVERED && userKraken.getUserFeed() == 0 )
+        if(isJoinable())
         {
             TextureAssetImage textureImage = new TextureAssetImage(TextureAsset.get(RaidConfig.raidBasePath+"krakenhudicons/joinbubble.png", true));
             textureImage.setScaleX(0.6f);
@@ -83,7 +106,14 @@
             textureImage.setX(getX()+AssetConfig.scale(45));
             textureImage.setY(getY()+AssetConfig.scale(37));
             addActor(textureImage);
-        }
+            joinSymbol = textureImage;
+        }
+    }
+
+    private void refreshJoinSymbol() {
+        // Only the visibility changes, because the bubble's position belongs to build time.
+        if(joinSymbol != null)
+            joinSymbol.setVisible(isJoinable());
     }
 
     private void populateUi() {
@@ -150,8 +180,10 @@
 
     private void onTimeUp() {
         // The model is told first so that populateUi reads whatever status it sets. populateUi
-        // then adds a new face and new texts over the existing ones.
+        // then swaps the face if the feed calls for another one, and adds new texts over the
+        // existing ones. The bubble goes once the kraken can no longer be joined.
         raidFishingPopup.raidModel.onKrakenJustExpired(userKraken);
+        refreshJoinSymbol();
         populateUi();
     }
 
@@ -194,7 +226,12 @@
     }
 
     @Override
-    public void notifyTimerUpdate() {}
+    public void notifyTimerUpdate() {
+        // Feeding can happen while the countdown runs, so the face and the bubble follow it here.
+        addExpressions();
+        refreshJoinSymbol();
+    }
+
     @Override
     public void endTimer() {onTimeUp();}
 
